The nickname and password form reports only one problem per attempt, in a brief toast, and nothing on the form shows where it is. A badly formatted password and a badly formatted confirmation even give the same message. I would like every field that breaks a rule to carry its own message, both on submitting and when someone leaves a field they have filled in. A message should go away once the problem is corrected, and a refused submission should put the cursor in the field the toast is about. The rules, texts and choice of toast stay the same.

The present checkInput is a single else-if chain. It reads the three fields, tries the rules in a fixed order and, at the first one that fails, shows a toast and returns false. Everything after that first failure goes unexamined, so someone with three mistakes needs three attempts to hear about them all.

The toast also carries no location. The first two branches, one for the password and one for its confirmation, use the same resource, password_format_error_warning. Someone who sees that text cannot tell which of the two fields to fix. Once the toast fades, the form looks exactly as it did before the button was pressed.

Take an empty nickname, the password "abc12345" and the confirmation "abc12354", and assume both pass validatePassword. Today the chain stops at the comparison and shows password_input_different_warning. The missing nickname only comes up on the next attempt. With the new code the same input puts the mismatch text on the confirmation field and Nick_name_null_warning on the nickname field. The toast is still the mismatch one, and focus goes to the confirmation.

EditText already has a place for this kind of message: setError shows an icon in the field and a popup with the text while the field has focus. That needs no new layout and no new strings, because every message I want already exists as a resource. Separate label views under each field would also work, but they would mean touching the layout for little gain.

The first design question is how to hold the results. Three separate functions, one per field, look natural, but they lose the order of the rules. The present order weaves between fields: password format, confirmation format, mismatch, then the password's length. A password that is too short and also differs from its confirmation gets the mismatch toast today, while a field-by-field pass would announce the length first.

So I keep one pass over the rules in their existing order and collect the outcome in a LinkedHashMap from field to message resource. The first entry is by construction the first rule that fails, which is exactly what the else-if chain picks. A field that already has an entry keeps it, so each field shows the earliest rule it breaks. The toast and the marks then come from the same data and cannot disagree.

Another input shows that the order holds. Suppose the password has 21 characters, passes validatePassword, and the confirmation passes too but differs. The present lines show the mismatch toast and never reach the length test. The new pass records the mismatch against the confirmation first and the twenty-character warning against the password second. The toast is unchanged, and the password field now also shows that it is too long. If the two match, the length warning is the only entry and it is the toast, as now.

Dropping the else has one consequence I accept. When the password has a bad format and the confirmation is well formed, the confirmation is also marked as different. That is true of the input, and it goes away as soon as the two agree. Suppressing it would need an extra condition whose only effect is to hide a correct statement.

The second occasion for checking is leaving a field. On losing focus I set the marks for every field that contains text, not only the one being left. The mismatch rule is the reason: if someone fills in both passwords and then goes back to change the first, the mark belongs on the confirmation, which is not the field that loses focus. Empty fields are passed over here, so moving from the password to an untouched confirmation does not accuse the user of anything. No toast appears on this path.

Marks also have to go away at the right time. The framework drops an error when typing changes the text, but only on the field being typed in, and it does so whether or not the problem is solved. A mismatch shown on the confirmation can be cured by editing the password, and the confirmation would then keep a stale message. I therefore attach a TextWatcher to all three fields that recomputes the errors for fields already marked. Calling setError during the text change keeps the framework from clearing the message, so a mark stays until the text is valid and switches to another message if a different rule now applies. Unmarked fields are left alone, so nobody is told off in the middle of typing a first password.

When a submission is refused, checkInput sets the marks on all three fields and then asks the first failing one for focus. That request may make another field lose focus and run the focus listener within the same call. The text has not changed, so the listener computes the same errors and sets the same messages. When nothing fails, every mark is set to null and the method returns true, so a successful check also leaves a clean form.

checkInput stays public, takes no arguments and keeps its boolean meaning, so it still decides whether a request is built. The old null test on the password string disappears because the string comes from getText().toString(). The activity keeps its name and gains only one more listener interface, which matters because Login opens it by class and a test compares its class name. The header and method comments need rewording, since the old method comment speaks only of the toast.

The rules run more often now: on every text change and on every loss of focus, besides each submission. They are a handful of checks over short strings. I take validatePassword and containsEmoji to be plain predicates without side effects, which is probably so from their names and use but is worth confirming before this goes in.

Tests should pin the toast order first, especially the case where length and mismatch both fail, because a later tidy-up could easily break it. Next come the marks: several invalid fields at once, getError on each of them, and focus on the field the toast refers to. Then the correction path: with a mismatch on the confirmation, changing the password to match must clear it. Finally, leaving a filled password while the confirmation is empty must leave the confirmation unmarked, and valid input must return true with no error on any field.

@@ -3,7 +3,9 @@
  * success, saves the credentials and moves on to the main screen or to adding a car. Both buttons
  * share one click handler, which passes ToMainView or ToAddCarView into updateUserInfo. The
  * response callback captures that value and uses it to pick the next screen. checkInput must pass
- * before any request is built. The application's account data supplies the user id, user name and
+ * before any request is built; it marks every field that breaks a rule. Marks also appear when a
+ * filled field is left, and they follow the text while it is being corrected. The application's
+ * account data supplies the user id, user name and
  * mobile for the request, and it is switched to the Normal role after success.
  */
 package cn.melsavan.icfw.activity;
@@ -11,7 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,15 +36,23 @@
 import com.obnoria.rxvolley.client.HttpCallback;
 import com.obnoria.rxvolley.client.HttpParams;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Registered with ARouter, so the screen can be opened by this path string as well as by class.
  */
 @Route(path = "/app/PersonalSettingActivity")
-public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     EditText usrNameEdit;
     EditText userPassword;
     EditText userConfirmPassword;
+
+    /**
+     * All fields that can carry an error mark, in the order they are bound in initView.
+     */
+    private EditText[] inputFields;
 
     TextView loginBtn;
     TextView addCarBtn;
@@ -71,6 +83,27 @@
         usrNameEdit = (EditText) findViewById(R.id.et_login_userName);
         userPassword = (EditText) findViewById(R.id.et_login_userPwd);
         userConfirmPassword = (EditText) findViewById(R.id.et_login_confirmPassword);
+
+        inputFields = new EditText[]{usrNameEdit, userPassword, userConfirmPassword};
+        TextWatcher errorRefresher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownErrors();
+            }
+        };
+        for (EditText field : inputFields) {
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(errorRefresher);
+        }
 
         loginBtn = (TextView) findViewById(R.id.LoginBtn);
         addCarBtn = (TextView) findViewById(R.id.addCar);
@@ -107,34 +140,93 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows a toast only for the first rule that fails: the
-     * format of each password, that the two match, a length of 6 to 20, no emoji in the nickname,
-     * then a non-empty nickname. For example, a 21-character password that passes validatePassword
-     * and matches its confirmation gets the twenty-character warning.
+     * Marks every field that breaks a rule and clears the marks of the others. If any rule fails,
+     * the first one in the order of findInputErrors is also shown as a toast, and its field gets
+     * the focus.
      */
     public boolean checkInput() {
-        boolean result = false;
+        Map<EditText, Integer> errors = findInputErrors();
+        for (EditText field : inputFields) {
+            showInputError(field, errors.get(field));
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, Integer> firstError = errors.entrySet().iterator().next();
+        firstError.getKey().requestFocus();
+        ToastUtil.showToast(mContext, mContext.getString(firstError.getValue()));
+        return false;
+    }
+
+    /**
+     * Runs the checks in a fixed order: the format of each password, that the two match, a length
+     * of 6 to 20, no emoji in the nickname, then a non-empty nickname. The result maps each
+     * invalid field to the message of the first rule it breaks and keeps the order of the checks,
+     * so its first entry is the first rule that fails.
+     */
+    private Map<EditText, Integer> findInputErrors() {
+        Map<EditText, Integer> errors = new LinkedHashMap<EditText, Integer>();
         String userNameString = usrNameEdit.getText().toString();
         String userPasswordString = userPassword.getText().toString();
         String userConfirmPasswordString = userConfirmPassword.getText().toString();
         if (!CheckInputUtil.validatePassword(userPasswordString)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-        } else if (!CheckInputUtil.validatePassword(userConfirmPasswordString)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.password_format_error_warning));
-        } else if (userPasswordString != null && !userPasswordString.equals(userConfirmPasswordString)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.password_input_different_warning));
-        } else if (userPasswordString.length() < 6) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_six_less_warning));
+            addInputError(errors, userPassword, R.string.password_format_error_warning);
+        }
+        if (!CheckInputUtil.validatePassword(userConfirmPasswordString)) {
+            addInputError(errors, userConfirmPassword, R.string.password_format_error_warning);
+        }
+        if (!userPasswordString.equals(userConfirmPasswordString)) {
+            addInputError(errors, userConfirmPassword, R.string.password_input_different_warning);
+        }
+        if (userPasswordString.length() < 6) {
+            addInputError(errors, userPassword, R.string.password_num_six_less_warning);
         } else if (userPasswordString.length() > 20) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.password_num_twenty_greater_warning));
-        } else if (EmojiUtil.containsEmoji(userNameString)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.Expression_contained_warning));
+            addInputError(errors, userPassword, R.string.password_num_twenty_greater_warning);
+        }
+        if (EmojiUtil.containsEmoji(userNameString)) {
+            addInputError(errors, usrNameEdit, R.string.Expression_contained_warning);
         } else if (TextUtils.isEmpty(userNameString)) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.Nick_name_null_warning));
-        } else {
-            result = true;
-        }
-        return result;
+            addInputError(errors, usrNameEdit, R.string.Nick_name_null_warning);
+        }
+        return errors;
+    }
+
+    private void addInputError(Map<EditText, Integer> errors, EditText field, int messageId) {
+        // A field keeps the first rule it breaks.
+        if (!errors.containsKey(field)) {
+            errors.put(field, messageId);
+        }
+    }
+
+    private void showInputError(EditText field, Integer messageId) {
+        field.setError(messageId == null ? null : mContext.getString(messageId));
+    }
+
+    /**
+     * Brings the marks already on the form up to date with the text. Editing one password can
+     * settle a mismatch marked on the other, so all fields are looked at.
+     */
+    private void refreshShownErrors() {
+        Map<EditText, Integer> errors = findInputErrors();
+        for (EditText field : inputFields) {
+            if (field.getError() != null) {
+                showInputError(field, errors.get(field));
+            }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Fields without text are skipped, so nobody is warned about a field not yet filled in.
+        Map<EditText, Integer> errors = findInputErrors();
+        for (EditText field : inputFields) {
+            if (field.length() > 0) {
+                showInputError(field, errors.get(field));
+            }
+        }
     }
 
 
